The panel carries fallback names for the tables and indexes groups, but they are fixed in the class. An installer that uses different group names cannot change them. The -W examples in the generated options file always show "pin00" and "pinx00" whatever the installer actually expects. And if either name is missing at execute time, for example in a silent install where only one -W value was given, the panel silently does nothing.

I want three things. The two default names should be configurable. The options-file examples should quote the configured defaults. Execute should be able to fall back to those defaults for missing or blank names. That fallback must stay off unless it is switched on, so current installers behave exactly as before.

Today the panel holds two private strings, sDefaultTblGroup set to "pin00" and sDefaultIdxGroup set to "pinx00". They are exposed only through getDefaultTblGroup and getDefaultIdxGroup. The comment on those fields says the views use them when getField1Value or getField2Value returns null, and that the class itself never applies them. Nothing can change them, so any installer whose database uses other group names is stuck with values that are wrong for it.

The same names also appear as literals inside getOptionsTemplateEntries. The example strings are built as "For example, -W " + getBeanId() + ".TSTables=\"pin00\"" and the matching ".TSIndexes=\"pinx00\"". They repeat the defaults by hand instead of reading the fields. If the defaults ever change, the options-file help text goes on advertising the old ones.

The third gap is in execute. It prints the bean id and both values, then proceeds only if getTSTables() and getTSIndexes() are both non-null. When either is null, nothing else happens: copyFile is not called and the field values are not pushed. In an options-file or silent run where the user supplies only TSTables, the indexes group ends up unset. The panel then quietly skips its work, even though a perfectly good default exists a few lines above.

I want to make the defaults settable bean properties. I want the option examples to read from them. And I want execute to be able to substitute them for missing names, behind an explicit switch that is off by default. Putting the substitution behind a flag matters. Existing installers rely on "both values or nothing", and an unconditional fallback would start running copyFile in runs where it does not run today. A plain boolean property with a get/set pair fits the way the TS* properties are already exposed, so it can be set in the same way the other panel properties are, probably from the wizard definition or a -W option.

For the setters, setDefaultTblGroup and setDefaultIdxGroup, I want to reject values that would make the fallback meaningless. A null or whitespace-only value leaves the previous default in place. Anything else is stored trimmed. I put that decision in a small private static helper, normalizeGroup, which returns the trimmed name or null when there is nothing usable. Both setters and execute use it, so "blank" means exactly the same thing everywhere. A private static helper keeps it out of the bean's public property set.

In execute, the substitution goes right after the beanid line and before the tstables and tsindexes lines. That way the diagnostic output shows the values the panel actually acts on. When useDefaultGroups is true, a tables value that normalizes to null is replaced through setTSTables(getDefaultTblGroup()), and the same happens for indexes through setTSIndexes(getDefaultIdxGroup()). Going through the existing setters, rather than writing field1 and field2 directly, keeps the single path by which those values are stored. Non-blank values are left exactly as entered, and I do not trim them. Trimming user input here would be a separate behaviour change that nobody asked for.

With the flag off, nothing in execute changes. If getTSTables() is null, the output is the four diagnostic lines and the method returns without copying, exactly as now. With the flag on, suppose TSTables is null and TSIndexes is "pinx01". Today nothing but the prints would happen. Now TSTables becomes "pin00", the log shows "tstables:pin00" and "tsindexes:pinx01", copyFile runs, the two patterns are reapplied, and setField1Value("pin00") and setField2Value("pinx01") are called. A blank TSTables of "   " is treated the same as null when the flag is on. With the flag off it still counts as non-null and passes the check as before.

The options-file examples change only in where the quoted name comes from. With the built-in defaults and a bean id of "ts", the first example still reads For example, -W ts.TSTables="pin00" and the second For example, -W ts.TSIndexes="pinx00". After setDefaultTblGroup("ts_data"), the first reads For example, -W ts.TSTables="ts_data". The wizard commands themselves, the prompts, the mode 1 placeholder behaviour and the two-entry return order stay as they are. I leave the non-template branch that appends "null" for a missing value alone. It records the current state, and that is what it should keep doing.

I considered emitting extra options-file entries for the default names and the new flag. But the method's contract, spelled out in its own comment, is that exactly two entries come back, tables first. Anything that regenerates or parses those files probably expects that shape, so I keep it. I also considered having the views' fallback go through the new setters. The views already read getDefaultTblGroup and getDefaultIdxGroup, and those getters keep their names and return types. So the console and Swing implementations, which reach this class through a cast of the panel, pick up configured defaults without any change on their side.

Comments need mending along the way. The field comment currently claims the class never applies the defaults, which becomes false. It should say the defaults can be overridden and are applied by execute only when the flag is set. The execute comment should say the non-null rule holds unless the fallback is switched on. The example comment in getOptionsTemplateEntries should say the quoted names come from the current defaults.

A test should pin down several things. The setters ignore null and blank values and trim others: setting " pin01 " gives getDefaultTblGroup() equal to "pin01", and a subsequent setDefaultTblGroup("  ") leaves it at "pin01". With the flag off and a null TSIndexes, execute leaves both values untouched. With the flag on, a null or blank value is replaced by the current default while a non-blank one is kept verbatim. The example text of the first OptionsTemplateEntry should reflect a changed default, while the wizard command in mode 1 still ends in the template placeholder.

@@ -15,11 +15,18 @@
 public class UseTableSpaces extends BasePanel {
 
   /**
-   * Fallback names used by the views when getField1Value or getField2Value returns null; this
-   * class itself never applies them.
+   * Fallback names used by the views when getField1Value or getField2Value returns null. They
+   * can be overridden through setDefaultTblGroup and setDefaultIdxGroup, and execute applies
+   * them itself only when useDefaultGroups is switched on.
    */
   private String sDefaultTblGroup = "pin00";
   private String sDefaultIdxGroup = "pinx00";
+
+  /**
+   * When true, execute substitutes the default group names for a missing or blank tables or
+   * indexes value instead of skipping the panel's work. Off by default.
+   */
+  private boolean bUseDefaultGroups = false;
   public UseTableSpaces() {
           // Set given defaults.
           super.setField1Pattern("$MAIN_DB{'tables_group'}");
@@ -62,6 +69,31 @@
 	  return sDefaultIdxGroup;
 	  
   }
+
+  /**
+   * Overrides the default tables group name. A null or blank value is ignored so the previous
+   * default stays in place; surrounding whitespace is trimmed.
+   */
+  public void setDefaultTblGroup( String value) {
+	  String group = normalizeGroup(value);
+	  if (group != null) {
+		  sDefaultTblGroup = group;
+	  }
+  }
+
+  /**
+   * Overrides the default indexes group name. A null or blank value is ignored so the previous
+   * default stays in place; surrounding whitespace is trimmed.
+   */
+  public void setDefaultIdxGroup( String value) {
+	  String group = normalizeGroup(value);
+	  if (group != null) {
+		  sDefaultIdxGroup = group;
+	  }
+  }
+
+  public void setUseDefaultGroups( boolean value) {   this.bUseDefaultGroups = value;   }
+  public boolean getUseDefaultGroups()            { return bUseDefaultGroups;   }
   
   /**
    * This method initializes the template information that will
@@ -72,14 +104,15 @@
     String prompt =
 " Enter the names of the tables you want to use for Portal data. " +
 "If you want to use multiple tablespaces, skip this screen. You can configure " +     "multiple tablespaces after finishing the setup program.";
-    // With a bean id of "ts" this gives: For example, -W ts.TSTables="pin00".
-    String example = "For example, -W " + getBeanId() + ".TSTables=\"pin00\"";
+    // The examples quote the current default group names, so with a bean id of "ts" and the
+    // built-in defaults this gives: For example, -W ts.TSTables="pin00".
+    String example = "For example, -W " + getBeanId() + ".TSTables=\"" + getDefaultTblGroup() + "\"";
     String wizardCommand = "-W " + getBeanId() + ".TSTables=";
 
     String prompt2 =
 " Enter the names of the indexes you want to use for Portal data. " +
 "If you want to use multiple tablespaces, skip this screen. You can configure " +     "multiple tablespaces after finishing the setup program..";
-    String example2 = "For example, -W " + getBeanId() + ".TSIndexes=\"pinx00\"";
+    String example2 = "For example, -W " + getBeanId() + ".TSIndexes=\"" + getDefaultIdxGroup() + "\"";
     String wizardCommand2 = "-W " + getBeanId() + ".TSIndexes=";
 
     // Mode 1 builds the options file template
@@ -104,11 +137,20 @@
   
   /**
    * Both values must be non-null; if either is null, only the diagnostic lines are printed and
-   * nothing else happens.
+   * nothing else happens. When useDefaultGroups is on, a null or blank value is first replaced
+   * by the matching default group name, so the check then passes.
    */
   public void execute(WizardBeanEvent evt) {
           System.out.println("UseTableSpaces\n");
           System.out.println("beanid:" + getBeanId());
+          if (getUseDefaultGroups()) {
+              if (normalizeGroup(getTSTables()) == null) {
+                  setTSTables(getDefaultTblGroup());
+              }
+              if (normalizeGroup(getTSIndexes()) == null) {
+                  setTSIndexes(getDefaultIdxGroup());
+              }
+          }
           System.out.println("tstables:" + getTSTables());
           System.out.println(("tsindexes:" + getTSIndexes()));
           if ((getTSTables() != null) &&  (getTSIndexes() != null)) {              
@@ -120,4 +162,15 @@
               this.setField2Value(getTSIndexes());
           }
   }
+
+  /**
+   * Returns the trimmed group name, or null when the value is null or only whitespace.
+   */
+  private static String normalizeGroup( String value) {
+	  if (value == null) {
+		  return null;
+	  }
+	  String trimmed = value.trim();
+	  return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
